When a second event is selected in the same EventsViewModel, invitations of the first event can leak into it. The first event's list stays in place as the starting data for the second event, and its rows can still arrive while the second event has no data. Users can then see invitees who do not belong to the event on screen. After a switch to another event, invitations should at once report loading without data, and from then on contain only the selected event's rows. Reloading the same event must keep its list visible as it does today.

The invitations mediator follows currentEventWithInvitations. For each resource that carries an event, updateInvitations removes the attached Room source, sets the value to Resource.loading(value?.data) and attaches a source for that event. Each list that this source delivers goes through mergeInvitationList, which calls update on the collection in value and creates a new collection only when there is none.

Keeping value?.data through the loading step makes sense when the same event is delivered again, because its list stays visible during the reload. The code never asks whether the event is the same one, though. When a different event arrives with data, the earlier event's collection is kept, and the first list of the new event is merged into it. The comment in mergeInvitationList even describes this. That is the main cause: a collection belongs to one event, but nothing records which one.

There is a second leak in the branch without event data. It passes the status on with null data and returns, and it leaves the attached source alone. If the user has switched events and the new event's first resource is loading without data, the mediator is still subscribed to the previous event's rows. Any change to those rows runs mergeInvitationList, finds no collection, creates one from the wrong rows and publishes it as Resource.success. An error without data for the new event leaves the same door open for longer.

A concrete case shows the first leak. Event 7 is selected and has invitations for users 1 and 2, so value holds a collection of those two rows. Then event 9 is selected, which has one invitation for user 3, and its first resource already carries the event. Under the present lines, value becomes loading with the collection of event 7, and the list with user 3 is merged into that collection. What update does with entries that are missing from the new list still has to be checked in ChangeableCollection, but even the loading value alone shows users 1 and 2 under event 9. Under the new lines, value becomes loading with null data, and the list with user 3 creates a fresh collection that holds only that row.

The second leak has an equally small example. Event 7 is attached, event 9 is selected, and event 9 delivers loading with null data. If a row of event 7 now changes, the present code publishes success with the rows of event 7. With the new lines, the source of event 7 is already detached by then, so the value stays at loading with null data until event 9 delivers something.

The fix is to remember the ID of the event whose source is attached, in invitationsEventID next to eventInvitations. updateInvitations compares it with the ID of the arriving event and keeps the current collection only when both match. The two fields have to change together, so one small function, detachInvitations, removes the source and clears both. The comparison has to run before that function is called, because afterwards the remembered ID is gone and every event would look new.

The simplest alternative is to always pass null to Resource.loading. That stops the mixing, but it also empties the list on every repeated resource of the same event. An event probably arrives more than once per selection, for example first from the database and then from the network, so the list would flicker for no reason. Another option is to skip the new subscription entirely when the ID matches. That changes which loading values observers receive, and it goes wrong after a resource without data, because value would then stay empty until some row happens to change. I keep detaching and attaching for every event with data, as the code does now.

In the branch without data I detach only when the remembered ID differs from currentEventID.value. If the selected event itself reports loading or an error without data, its source stays attached and later row changes still get through, as they do today. Detaching in every case would be shorter, but one failed reload would then stop the invitation updates of an event that is still selected.

One gap remains between setCurrentEventId and the first resource of the new event. The repository result reaches the mediator through other LiveData objects and probably arrives asynchronously, so the old list and its source could survive for a moment. I therefore add currentEventID as a second source of the mediator. When the ID changes and a different event is attached, dropInvitationsOfOtherEvent detaches it and publishes loading with null data. EventEditFragment only calls setCurrentEventId with an ID, so it needs no change.

The order in which currentEventID notifies its observers must not matter. If the new event is delivered and attached before the mediator sees the new ID, both IDs match and nothing is dropped. If the new event has already reported an error without data, that branch has detached the old source and cleared invitationsEventID, so the null check returns early and the error is not overwritten by a loading value. The same check means that the very first selection publishes no additional loading value.

For observers the visible difference is limited to switching between events: invitations now goes to loading without data as soon as the selection changes, instead of carrying the old list along. Selecting the same ID again drops nothing, because the remembered ID equals the new one. The type of invitations and the signature of setCurrentEventId stay as they are. Several comments describe the old merging across events or speak only of the event change, so they have to be brought into line.

A test should observe invitations, select event 7, deliver its rows, then select event 9 and check that the value is loading with null data before event 9 delivers anything. It should then change a row of event 7 and see no new value, and finally deliver the rows of event 9 and find only those. A second test should deliver event 7 twice in a row and check that the loading value in between still carries its collection. A third should let event 9 fail without data after event 7 and check that the error status remains.

@@ -2,9 +2,10 @@
  * Keeps calendar event state for the UI and exposes it as LiveData chains. Setting a date range on
  * dateFilter swaps filteredEvents to a repository query for that range. Setting currentEventID
  * swaps to that event, and from the event it derives the creator user, the modifier user and a
- * merged invitation list. The invitation mediator detaches the previous event's Room query and
- * attaches the new one each time the event changes. createEvent and updateEvent read eventUIModel
- * when they are called, so that model must be filled first.
+ * merged invitation list. The invitation mediator remembers which event its Room query belongs to.
+ * Selecting another event detaches that query and drops its list, so invitations of two events are
+ * never merged; a reload of the same event keeps the list. createEvent and updateEvent read
+ * eventUIModel when they are called, so that model must be filled first.
  */
 package de.weldetia.zennolin.calendar.viewmodel
 
@@ -52,11 +53,17 @@
     var eventUIModel = EventUIModel()
 
     /**
-     * The Room invitation source attached to the invitations mediator right now. It is kept so the
-     * next event change can detach it before attaching a new one; otherwise lists for the earlier
-     * event would keep arriving.
+     * The Room invitation source attached to the invitations mediator right now. It is kept so that
+     * detachInvitations can remove it; otherwise lists for the earlier event would keep arriving.
      */
     private var eventInvitations: LiveData<List<Invitation_Room>>? = null
+
+    /**
+     * ID of the event that eventInvitations belongs to, or null while no source is attached. Both
+     * fields always change together. The collection in the mediator may only be reused for this
+     * event.
+     */
+    private var invitationsEventID: Long? = null
 
     private val dateFilter = MutableLiveData<Pair<Date, Date>>()
     /**
@@ -70,11 +77,14 @@
     val eventCreator = currentEventWithInvitations.switchMap { loadCreatorUser(it) }
     val eventModifier = currentEventWithInvitations.switchMap { loadModifierUser(it) }
     /**
-     * Each new event resource re-subscribes the mediator to that event's invitation rows. The
-     * mediator's value is a Resource wrapping a ChangeableCollection built from those rows.
+     * Each event resource with data re-subscribes the mediator to that event's invitation rows. The
+     * mediator's value is a Resource wrapping a ChangeableCollection built from those rows. The
+     * selected ID is observed as well, so that the invitations of the previous event disappear
+     * before the first resource of the new event arrives.
      */
     val invitations: LiveData<Resource<ChangeableCollection<Invitation_Room>>> =
         MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>().apply {
+            addSource(currentEventID) { dropInvitationsOfOtherEvent(it) }
             addSource(currentEventWithInvitations) { updateInvitations(it) }
         }
 
@@ -98,17 +108,20 @@
     private fun MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>.updateInvitations(
         it: Resource<EventAndInvitations>
     ) {
-        // With no event data, the incoming status is passed on with null data, and the invitation
-        // source already attached is left as it is.
+        // With no event data, the incoming status is passed on with null data. The attached
+        // invitation source stays only if it belongs to the selected event.
         val newEventWithInvitations = it.data?.event ?: run {
+            if (invitationsEventID != currentEventID.value) detachInvitations()
             value = it.withData(null)
             return
         }
 
-        if (eventInvitations != null) removeSource(eventInvitations!!)
-        // Keeps the previous collection as data while the new query starts, so it stays visible
-        // during loading.
-        value = Resource.loading(value?.data)
+        // Must be checked before detaching, because that clears the remembered event ID.
+        val isSameEvent = invitationsEventID == newEventWithInvitations.id
+        detachInvitations()
+        // When the same event is delivered again, its collection stays visible during loading.
+        // Another event starts without data, so that its rows go into a new collection.
+        value = Resource.loading(if (isSameEvent) value?.data else null)
 
 
         // Observe the invitations of the current event
@@ -120,12 +133,29 @@
         // merged in.
         addSource(newInvitations) { mergeInvitationList(it) }
         eventInvitations = newInvitations
+        invitationsEventID = newEventWithInvitations.id
+    }
+
+    private fun MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>.dropInvitationsOfOtherEvent(
+        eventID: Long?
+    ) {
+        // Without an attached source there is nothing to drop, and a status that the new event has
+        // already reported must not be overwritten.
+        if (invitationsEventID == null || invitationsEventID == eventID) return
+        detachInvitations()
+        value = Resource.loading(null)
+    }
+
+    private fun MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>.detachInvitations() {
+        eventInvitations?.let { removeSource(it) }
+        eventInvitations = null
+        invitationsEventID = null
     }
 
     private fun MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>.mergeInvitationList(list: List<Invitation_Room>) {
         // Each list is merged into the existing collection; a new collection is created only when
-        // none exists yet. Because the loading step keeps the old data, the first list for a newly
-        // selected event is merged into the collection that was already there.
+        // none exists yet. The loading step drops the collection of any other event, so only lists
+        // of one and the same event are merged here.
         var data = value?.data?.update(list)
         if (data == null) data = ChangeableCollection.create(newData = list)
         value = Resource.success(data)
@@ -194,6 +224,8 @@
 
     fun setCurrentEventId(eventID: Long) {
         // Triggers the whole current-event chain: the event, creator, modifier and invitations.
+        // If the ID differs from the previous one, observed invitations go back to loading without
+        // data at once.
         currentEventID.value = eventID
     }
 
